The Yâsîn screen gives readers no sign of where they are. They swipe through six slides, but nothing the activity does shows which slide is open or how many are left, so it is easy to lose one's place in a long reading. Please show a page position indicator over the bottom edge of the screen. It should be right when the screen opens and follow every page change. It must stay legible on light and dark slides, must not get in the way of swiping, and should give the position to screen readers too. Slides, their order and back behaviour stay as they are.

The activity binds an `MpagerAdapter` to `mPager` and registers an `OnPageChangeListener`, but the listener has no visible effect. `onPageSelected` receives the new position, reads `layouts.size` into a local `len` and ends there. The class also declares `dotsLayout` and `dots`, both initialised to null. These leftovers suggest that an indicator was planned and never finished. As far as this code goes, a reader on the fourth slide gets the same feedback as a reader on the first, which is none.

The need follows from what the screen is for. The slides are consecutive parts of one text, and a reader who stops and looks up again wants to know which part is open and how much remains. A row of dots answers both questions at a glance, and the declared types already fit: a `LinearLayout` for the row and an `Array<ImageView>` for the dots. I therefore put those two fields to use and do not introduce a different widget.

The first decision is where the row comes from. One option is to declare it in `act_sure_yasin` and look it up by id. That would tie this class to an id which probably does not exist yet, and it would spread the work over a layout and some drawables. Building the row in code keeps the feature in one place. `addContentView` puts a view on top of what `setContentView` has inflated, and `FrameLayout.LayoutParams` with bottom and centre gravity positions it. The layout stays untouched, and so does the pager lookup through `R.id.viewpager_act_slide`, which a test also relies on.

The second decision is how the dots look. I don't know the background of every slide, so a plain grey dot could vanish on one of them. I put white dots on a rounded black strip with alpha 153, which is 60 percent. On a white slide the strip comes out as a mid-dark grey, and on a black slide it stays black, so white stands out in both cases. The open page's dot has alpha 1 and the others have 0.4. Changing only the alpha means that each dot keeps one oval drawable for its whole life, and a page change creates no new drawables.

The update belongs in `onPageSelected`, not in `onPageScrolled`. The scroll callback fires repeatedly during a drag and would only be useful for an animated indicator, which nobody needs here. One function, `showPage`, takes a position and sets the alpha of every dot, so it needs no memory of the previously selected page. Jumps of more than one page are therefore handled in the same way as single swipes.

The opening state needs separate care, because attaching an adapter does not call `onPageSelected` for page 0. Without an explicit call, all the dots would start fully opaque and look selected until the first swipe. I call `showPage(mPager!!.currentItem)` straight after building the row. When the activity is recreated, for example by a rotation, `ViewPager` restores its position after `onCreate`. It reports the restored page to the listener if that page differs from the current one, and the listener is already registered by then. A reader on the fourth slide therefore gets the fourth dot back.

Two examples make the difference concrete. When the screen opens, `currentItem` is 0. Today nothing is displayed for it, whereas the new code gives the first dot alpha 1, gives the other five 0.4 and sets the strip's description to "1 / 6". When the reader reaches the fourth slide, `onPageSelected` receives 3. Today `len` becomes 6 and is discarded, whereas with the new code the dot at index 3 has alpha 1, the remaining dots have 0.4, and the description reads "4 / 6". The description uses only digits and a slash, so it needs no translated string.

Locale direction is a less obvious trap. A horizontal `LinearLayout` mirrors its children in a right-to-left locale if the app supports that, but `ViewPager` always orders its pages from left to right. The highlighted dot would then move against the swipe. Fixing the strip's `layoutDirection` to left-to-right keeps both moving the same way. Touch is simpler: neither the strip nor the dots are clickable, so a swipe that starts on them falls through to the views underneath.

The cost of an overlay is that it covers a small area near the bottom of each slide. With dots of 8 dp and vertical padding of 4 dp, the strip is 16 dp high and sits 16 dp above the bottom edge. Padding the pager instead would shrink every slide and could leave a bare band below it, so I prefer the overlay. What still has to be checked on a device is whether any slide puts text exactly there, and whether the window flags let content run behind the navigation bar.

The number of dots comes from `layouts.size`, so a slide added to the array gets its dot without further work. A test should start the activity and check that the strip has six children, that only the first is fully opaque and that the description is "1 / 6". It should then set the pager's `currentItem` to 3 and expect only the fourth dot to be opaque, with "4 / 6" as the description. Recreating the activity on that page should give the same result. `ReadingScreensTest` already pairs this activity with a count of 6, and that should hold because the adapter still receives the same array.

@@ -3,13 +3,18 @@
  * the Mulk and Vakia screens import as well. onCreate applies the translucent status flag before
  * setting the layout, registers this activity as click listener for the back image, and binds the
  * adapter with the layouts array. Both the back image and the system back key end in goBack, which
- * launches AnaSayfa in a cleared task with a fade and finishes this activity.
+ * launches AnaSayfa in a cleared task with a fade and finishes this activity. A strip of dots laid
+ * over the bottom edge shows which slide is open; onPageSelected keeps it in step with the pager.
  */
 package com.dranonor.dinimiz.sure_yasini_serif
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +46,10 @@
         mPager = findViewById<View>(R.id.viewpager_act_slide) as ViewPager
         mPagerAdapter = MpagerAdapter(layouts, this)
         mPager!!.adapter = mPagerAdapter
+
+        // page indicator init, the pager does not report its first page to the listener
+        setUpDots()
+        showPage(mPager!!.currentItem)
         mPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -50,8 +59,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val len = layouts.size
-
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -68,6 +76,55 @@
         goBack()
     }
 
+    /**
+     * Builds the strip with one dot per slide and lays it over the bottom edge of the screen.
+     */
+    private fun setUpDots() {
+        val strip = LinearLayout(this)
+        strip.orientation = LinearLayout.HORIZONTAL
+        // ViewPager always runs left to right, so the dots must not mirror in other locales.
+        strip.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        strip.setPadding(dp(8), dp(4), dp(8), dp(4))
+        // The dark strip keeps the white dots legible on light and dark slides.
+        val stripShape = GradientDrawable()
+        stripShape.cornerRadius = dp(8).toFloat()
+        stripShape.setColor(Color.argb(153, 0, 0, 0))
+        strip.background = stripShape
+
+        dots = Array(layouts.size) {
+            val oval = GradientDrawable()
+            oval.shape = GradientDrawable.OVAL
+            oval.setColor(Color.WHITE)
+            val dot = ImageView(this)
+            dot.setImageDrawable(oval)
+            val dotParams = LinearLayout.LayoutParams(dp(8), dp(8))
+            dotParams.setMargins(dp(3), 0, dp(3), 0)
+            strip.addView(dot, dotParams)
+            dot
+        }
+
+        val stripParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        stripParams.bottomMargin = dp(16)
+        addContentView(strip, stripParams)
+        dotsLayout = strip
+    }
+
+    /**
+     * Highlights the dot at [position] and describes the place as "page / total" for screen readers.
+     */
+    private fun showPage(position: Int) {
+        dots?.forEachIndexed { index, dot ->
+            dot.alpha = if (index == position) 1f else 0.4f
+        }
+        dotsLayout?.contentDescription = "${position + 1} / ${layouts.size}"
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     private fun goBack() {
         val intent = Intent(this, AnaSayfa::class.java)
         // These flags clear the existing task, so AnaSayfa becomes its only activity and back from
@@ -79,6 +136,8 @@
     }
 
     private var mPager: ViewPager? = null
+
+    // Page indicator, both set in setUpDots; dots has the same indexes as layouts.
     private var dotsLayout: LinearLayout? = null
     private var dots: Array<ImageView>? = null
 
